The table tests cover only joins that succeed. Nothing checks what happens when a player asks for a seat they should not get: a stake above their balance, a stake of zero or below, a stake that is not a number, a missing stake, or a table name that does not exist. A refused join must leave the player unseated, outside any game, and with their whole balance. It must also not block a later valid join. Staking exactly the whole balance must still be allowed. These bad inputs come straight from chat, so they need coverage.

The helpers in this class build a table round in a fixed way. `seat` has a staff member create BLJ-1, gives each named player 100 and types `/table join` with the bet. It then runs 40 ticks, because join results only appear once ticks have run. Every existing test passes a sensible stake, "5" or "10", and the only refused command checked is the second join by a player who is already seated. The way in from chat is a free-form argument, and no test checks what it does with an argument that should be turned away.

The inputs that matter here come from that argument. A stake of 101 when the balance is 100 should be refused. So should a stake of 0, a negative stake such as -5, a word such as "five", and a join with no stake at all. Naming a table that was never created, such as BLJ-2, should also be refused. Each of these can fail in two ways. The player might be seated anyway, with a stake that cannot be covered or makes no sense. Or the refusal might leave state behind, such as a half-registered seat. That would make the next valid join report "You already have joined a server." The tests should catch both.

I will not pin exact refusal messages. This class never shows them, and guessing their wording would make the tests brittle for the wrong reason. I will check the state the refusal must leave behind instead. Three facts together say "not seated": the table's `players` map has no entry for the player, `Condition().isPlayingMulti` is false, and `Bank().Balance` is still 100. The last one matters because the payout checks in this class already assume the stake is taken from the balance. A refused join that still took money would be a real bug that the other two facts would miss. I will put these three assertions in one small helper next to `assertPaid`, so every refusal is judged the same way. Each assertion carries the player's name as its message, as `assertPaid` does.

Timing matters. The comment in `seat` says join results only show after ticks, so a refusal might also be decided on a later tick. Every invalid join in the new tests is therefore followed by `ticks(40)` before the helper runs. Without that, a test could pass only because the join had not been processed yet.

For the upper bound I also want the accepting side, so the test shows where the line sits. Under the new test, `/table join 101` with a balance of 100 must leave Alex outside `table.players`, still holding 100. `/table join 100` must then seat him. I only check that he is in `table.players`. When the stake leaves the balance is not shown by these helpers, so asserting a balance of 0 right after the join could test timing rather than the rule.

For stakes that are not positive numbers, one test loops over " 0", " -5", " five" and an empty suffix. Appended to "Alex /table join", the empty suffix gives the bare command with no argument. After each attempt the helper must hold. The test then types a valid "Alex /table join 5" and asserts two things. The reply must not contain "[Alex] Table → You already have joined a server." The ticks must produce "[Alex] Game → Alex has joined the table (1/3)". Both texts already appear in this class, so they are known to be real. This shows that none of the refused attempts counted as a join.

For an unknown table name, "Alex /table join BLJ-2 5" must leave Alex unseated. It must also not quietly create a second table, so `games().chatServers` must still have size 1. The staff listing must still read "[Staff] - BLJ-1, Status: Waiting, Players: 0/3", the line the first test already uses for an empty table. In the same test, `/stand` typed by a player who has no seat is a nearby bad input: a choice command with no game behind it. After it, the helper must still hold, so the command cannot put Alex into a game or touch his money.

Each of these tests calls `seat("5")` with no names, as the split test already calls `seat("10")`. It then joins Alex separately, so the staff member and BLJ-1 exist before the bad join is typed. `Bukkit.getPlayerExact` is already used in this class to look up a player for `containsKey`, so the helper can use it the same way. No new import is needed.

The class comment at the top lists what these tests check: turn order, stakes, payouts and leaving. Refused joins are a new thing the class now covers, and the comment already explains the "starts with 100" convention the new helper relies on. So I will extend that sentence rather than add a separate note. No existing check is loosened or moved. The new tests are placed among the others by theme: the over-balance test after the first full-round test, the non-numeric stake test before the leaving-mid-turn test, and the unknown-table test at the end.

@@ -3,7 +3,8 @@
  * payouts and what leaving does. The helpers seat players at one table, wait for whoever has the
  * turn, and stand for everyone. Since the deal is unknown, each check compares the balance with
  * the outcome that player was told. Every player starts with 100, so the balance minus what
- * remained after the stake is the payout.
+ * remained after the stake is the payout. A join with a stake the player cannot or may not place,
+ * or at a table that does not exist, must leave the player unseated with the whole 100.
  */
 package blackjack.game.multiplayer;
 
@@ -67,6 +68,13 @@
         assertEquals(text.contains("[" + name + "] Game → YOU WON!") ? 2 * stake : text.contains("[" + name + "] Game → PUSH!") ? stake : 0, paid, name);
     }
 
+    /** A refused join leaves the player off the table, out of any game, and with all 100 still held. */
+    private void assertNotSeated(ChatServer table, String name) {
+        assertFalse(table.players.containsKey(Bukkit.getPlayerExact(name)), name);
+        assertFalse(gambler(name).Condition().isPlayingMulti, name);
+        assertEquals(100, gambler(name).Bank().Balance, name);
+    }
+
     private String turn(String... names) {
         // Waits until one of the players is offered a choice, then returns the first such name in
         // argument order.
@@ -103,6 +111,20 @@
         // Settling returns the table to WAITING with no one seated.
         assertEquals(ChatServer.ChatStatus.WAITING, table.status);
         assertTrue(table.players.isEmpty());
+    }
+
+    @Test
+    void aStakeAboveTheBalanceIsRefusedButTheWholeBalanceMayBeStaked() {
+        ChatServer table = seat("5");
+        join("Alex", 100);
+        // Refusals, like joins, may only be decided once ticks have run.
+        type("Alex /table join 101");
+        ticks(40);
+        assertNotSeated(table, "Alex");
+        // Exactly the balance is still a stake the player can cover.
+        type("Alex /table join 100");
+        ticks(40);
+        assertTrue(table.players.containsKey(Bukkit.getPlayerExact("Alex")));
     }
 
     @Test
@@ -222,6 +244,21 @@
     }
 
     @Test
+    void aStakeThatIsNotAPositiveNumberIsRefused() {
+        ChatServer table = seat("5");
+        join("Alex", 100);
+        // The empty suffix sends the join with no stake at all.
+        for (String stake : new String[] {" 0", " -5", " five", ""}) {
+            type("Alex /table join" + stake);
+            ticks(40);
+            assertNotSeated(table, "Alex");
+        }
+        // None of the refused joins counts as having joined, so a valid stake is still accepted.
+        assertFalse(type("Alex /table join 5").contains("[Alex] Table → You already have joined a server."));
+        assertTrue(ticks(40).contains("[Alex] Game → Alex has joined the table (1/3)"));
+    }
+
+    @Test
     void theDealerPlaysWhenTheLastPlayerToPlayLeavesOnTheirTurn() {
         seat("5", "Alex", "Bob");
         String first = turn("Alex", "Bob");
@@ -237,4 +274,21 @@
         // The round counts as played for the player who stayed.
         assertEquals(1, gambler(first).Stat().timesPlayed);
     }
+
+    @Test
+    void joiningATableThatDoesNotExistIsRefused() {
+        ChatServer table = seat("5");
+        join("Alex", 100);
+        type("Alex /table join BLJ-2 5");
+        ticks(40);
+        assertNotSeated(table, "Alex");
+        // The unknown name neither creates a table nor seats anyone at BLJ-1.
+        assertEquals(1, games().chatServers.size());
+        type("Staff /table list");
+        assertTrue(ticks(40).contains("[Staff] - BLJ-1, Status: Waiting, Players: 0/3"));
+        // A choice typed with no seat does not put the player into a game.
+        type("Alex /stand");
+        ticks(40);
+        assertNotSeated(table, "Alex");
+    }
 }
